A loading row in the bag list cannot be used to retry. Tapping it does nothing even when a `retryListener` is set, so a user whose request has ended without replacing that row is stuck. A tap should reach the listener, but not while `loading` is true.

`BagListAdapter` has a `retryListener` property, and `CreateCyveRiaActivity` implements `RetryListener`, so the screen clearly expects to be asked for a retry. The bind code never does that. A bag row gets a click listener that calls `onBagClick`, but the `LoadingViewHolder` branch only sets `isIndeterminate` on the progress bar. A tap on a loading row therefore goes nowhere, whatever `retryListener` holds.

I attach the click listener in the `LoadingViewHolder` branch, next to the progress bar setup, which mirrors how the bag row handles its taps. The adapter already has a `loading` flag, and it is the natural guard against starting a second request while one is running. I read both `loading` and `retryListener` inside the lambda. Deciding at bind time whether to attach the listener would be wrong, because both are plain `var`s and assigning them does not rebind a row. A row bound during a request would then stay dead after the request failed.

Take a loading row with `retryListener` set and `loading` false. Today a tap produces no call; with the new lines it calls `onRetry()` once. If `loading` is true, the tap is ignored, and the same row works again as soon as the flag goes back to false. With `retryListener` null, the safe call makes the tap harmless. The progress bar stays indeterminate in every case, because I do not want to change how the row looks here.

The guard is only as good as the flag, so the owner has to set `loading` when a request starts and clear it when the request ends. Whether the activity does this, and whether it assigns itself as `retryListener`, still has to be checked; I document both properties so the contract is explicit. A test should bind a loading row once, tap it with `loading` true and expect no call, then set the flag to false without rebinding, tap again and expect exactly one `onRetry()`.

@@ -2,7 +2,8 @@
  * Shows bags in a RecyclerView, where each entry is a bag row or a loading row depending on the
  * bag's isLoading flag. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills bag rows with id, status and sample count and sends taps to
- * the OnBagClickListener given at construction.
+ * the OnBagClickListener given at construction. Taps on a loading row go to retryListener instead,
+ * as long as no request is running.
  */
 package adapters
 
@@ -27,7 +28,14 @@
      */
     val bags: MutableList<Bag> = mutableListOf()
     private val loadingViewType = 1
+
+    /**
+     * True while a request for bags is running. The owner of the adapter keeps it up to date; taps
+     * on a loading row are ignored until it is false again.
+     */
     var loading = false
+
+    /** Told to retry when a loading row is tapped while [loading] is false. */
     var retryListener: RetryListener? = null
 
     override fun getItemCount(): Int {
@@ -93,6 +101,13 @@
             b.root.setOnClickListener { bagClickListener.onBagClick(bag) }
         } else if (holder is LoadingViewHolder) {
             holder.progressBar.isIndeterminate = true
+            // Both properties are read when the tap happens, so a row bound during a request can
+            // still be used to retry once that request has ended.
+            holder.itemView.setOnClickListener {
+                if (!loading) {
+                    retryListener?.onRetry()
+                }
+            }
         }
     }
 
